The money keypad only checks min and max against the starting value. Once the dialog is open, any amount can be confirmed, even one outside the range the caller set, so every subclass has to repeat the check itself. An unreadable default value crashes the dialog. With only a lower bound set, the message says "between X and 0". A range error also disappears when the dialog is recreated.

The keypad should enforce its own bounds: refuse Enter for an out-of-range or missing amount, flag going over the maximum while typing, and keep the error across recreation.

Today the bounds in this dialog apply to one thing only: the defaultValue in the first-creation branch of onCreateView. The code compares Float.parseFloat(defaultValue) against min and max. If the value fails, it puts an error on enteredNumber. After that, min and max are only saved and restored. The Enter button calls executeCommand directly, and the comment on executeCommand admits it: a subclass that needs bounds must check enteredNumber itself. The bounds are set on the dialog, yet the dialog does not enforce them. DialogAskMoney is one such subclass and probably relies on that comment.

That default check has weaknesses of its own. The condition reads (min >= 0f && max != 0f && value > max) || value < min. So a negative min quietly switches off the upper check. The message always has the form "Value should be between X and Y", so a dialog with only a lower bound and max at 0 says "between 5 and 0". Float.parseFloat is called on any non-empty defaultValue with no guard, so a default such as "abc" or a blank string throws NumberFormatException out of onCreateView. Finally, the error lives only on the TextView. The saved Bundle has no trace of it, and the view probably does not keep its error text across recreation, so after a rotation the warning is gone while the display still shows the rejected state.

I want one definition of "in range", used in every place, and the Enter path guarded by it. First comes a small parseAmount helper. It returns null for an empty string, for text Float.parseFloat rejects, and for NaN or infinite values, so "NaN" cannot pass as a number. Next, isWithinRange takes a float and rejects anything below min, or above max when max is non-zero. Then getRangeMessage builds the text. It keeps the existing "Value should be between X and Y" wording and DecimalFormat("#.##") pattern, and switches to "Value should be at least X" when max is 0. Last, a protected getEnteredAmount reads the display through parseAmount, so subclasses can take the accepted amount without parsing it again.

I compare in float on purpose. min and max are floats, and the old default check compared a parsed float against them. If I compared a double amount against a widened float bound, an entry of 0.10 against a min of 0.1f would fail, because 0.1f widened to double is slightly more than 0.1. Casting the keypad's double result to float, or parsing with Float.parseFloat, makes equal-looking values compare equal.

Enter now goes through a private onEnterPressed. When min and max are both 0, nothing is bounded, and it clears any error and calls executeCommand exactly as today, even if the display is empty. This keeps unbounded dialogs unchanged. When either bound is set, it parses the display. If the display holds no number, or the number is out of range, it sets the range error on enteredNumber and returns without calling executeCommand. The "no number" case matters because an out-of-range default sets only the error and never the text. The display then holds whatever the layout started with, probably nothing. I treat that as a refusal rather than handing the subclass an unparseable string.

I considered a live check in onClick against both bounds. Flagging an amount below min on every key press would be wrong: the user typing 25 toward a minimum of 10 passes through 0.02 and 0.25 first. Appending a digit never makes the amount smaller, though, so once it is over max it stays over until Clear. So onClick flags an amount over max at once and otherwise clears the error. Being under min is left for Enter. Clearing on each key press also removes a stale error from a rejected default as soon as the user starts typing. The Clear button now clears the error too, since it puts the display back to 0.00.

I considered blocking key presses that would push the amount over max, in the same way the maxLength - 1 rule blocks long buffers. That would silently swallow keys, and a user would not know why a digit did nothing. Showing the error keeps the key working and explains itself. Enter then refuses, so the outcome is still safe.

For the default, the first-creation branch now uses parseAmount and isWithinRange. A null result covers both the old empty-default case and an unreadable default, and both show "0.00". This removes the crash and matches what the dialog already does with no default. A parsed default that fails the range gets the error as before, now with the corrected message. A default in range is shown as the string given, as before, with the buffer still empty, so the existing comment about the first key press replacing it stays true.

The range rule changes slightly from the old condition. With a negative min and a non-zero max, the old check ignored max. Now max applies whenever it is non-zero. A negative minimum is unlikely for a money amount, and one rule shared by defaults, typing and Enter is easier to reason about than a special case nobody asked for. With min at 0 or above, the old and new default checks agree.

For recreation, onSaveInstanceState writes one more key, "rangeError", set to whether enteredNumber currently has an error. The restore branch reads it with a default of false and, if it is set, rebuilds the message from the restored min and max. A Bundle saved before this change simply lacks the key and restores without an error, which is today's behaviour. The other keys keep their names, so the comment asking that they match onCreateView stays accurate. DialogAskMoney overrides onSaveInstanceState and calls super, so it gets the extra key automatically.

Two worked examples. With min 1 and max 50, the user presses 7 then 5 and sees 0.75. Today, Enter calls executeCommand and the subclass gets 0.75. Under the new lines, Enter shows "Value should be between 1 and 50" and executeCommand is not called. If the user instead goes on to type 6000, the display reads 60.00. Today nothing happens until Enter accepts it. Now the error appears on the key press that takes it past 50. In the second example, with min 5, max 0 and defaultValue "2", today's message is "Value should be between 5 and 0". The new one is "Value should be at least 5".

The comments need to follow the behaviour. The class header now says that Enter is refused outside the bounds, that Clear clears the error, that going over max is flagged while typing, that an unreadable default becomes 0.00, and that the range error is restored. The comment on min and max now covers Enter and the "both 0 means anything goes" rule. The executeCommand javadoc drops its advice that subclasses check bounds themselves, says when the method is called, and points at getEnteredAmount.

A test should pin down several things. Enter with an out-of-range amount never reaches executeCommand and leaves the message on the display. Enter with both bounds at 0 always calls it. An amount exactly equal to min or max passes, including fractional bounds such as 0.1. Typing past max shows the error at once, and Clear removes it. An unreadable or blank default shows 0.00 instead of throwing. A saved state with the error flag restores the message, and one without the flag does not.

@@ -1,11 +1,14 @@
 /*
  * Abstract keypad dialog for entering a money amount as a string of digits read as hundredths, so
  * pressing 1, 2, 5 shows 1.25. Digit keys feed the insertedNumbers buffer through onClick, which
- * shows the amount again with two decimals; Clear resets both the buffer and the display. Enter
- * calls the subclass's executeCommand, which reads enteredNumber. On first creation defaultValue
- * is either shown or rejected against min and max. On recreation the title, display text, buffer
- * and bounds come back from the Bundle written by onSaveInstanceState, and onStart sizes the
- * window to a percentage of the screen width.
+ * shows the amount again with two decimals; Clear resets the buffer, the display and any range
+ * error. Enter calls the subclass's executeCommand, which reads enteredNumber, but only once the
+ * amount on display lies within min and max; otherwise the range error is shown on the display
+ * instead. An amount that goes over max while typing is flagged at once. On first creation
+ * defaultValue is shown, rejected against min and max, or replaced by 0.00 when it is not a
+ * number. On recreation the title, display text, buffer, bounds and any range error come back
+ * from the Bundle written by onSaveInstanceState, and onStart sizes the window to a percentage of
+ * the screen width.
  */
 package co.uk.ralvavex.swooshapp.ui;
 
@@ -40,7 +43,8 @@
      */
     private int maxLength = 9;
     /**
-     * Bounds used only to check defaultValue; a max of 0 turns off the upper check.
+     * Bounds for defaultValue, for typing and for the amount accepted on Enter; a max of 0 turns
+     * off the upper check, and leaving both at 0 accepts any amount.
      */
     public float min = 0f;
     public float max = 0f;
@@ -100,12 +104,18 @@
             insertedNumbers.append(savedInstanceState.getString("insertedNumbers", ""));
             min = savedInstanceState.getFloat("min", 0);
             max = savedInstanceState.getFloat("max", 0);
+            // The error text is not kept by the view across recreation, so it is shown again from
+            // the restored bounds.
+            if (savedInstanceState.getBoolean("rangeError", false)) {
+                enteredNumber.setError(getRangeMessage());
+            }
         } else {
-            if (TextUtils.isEmpty(defaultValue)) {
+            Float defaultAmount = parseAmount(defaultValue);
+            if (defaultAmount == null) {
+                // A missing or unreadable default starts the keypad from zero.
                 enteredNumber.setText("0.00");
-            } else if ((min >= 0f && max != 0f && (Float.parseFloat(defaultValue) > max)) || Float.parseFloat(defaultValue) < min) {
-                DecimalFormat precision = new DecimalFormat("#.##");
-                enteredNumber.setError("Value should be between " + precision.format(min) + " and " + precision.format(max));
+            } else if (!isWithinRange(defaultAmount)) {
+                enteredNumber.setError(getRangeMessage());
             } else {
                 // The buffer stays empty here, so the first key press replaces the shown default:
                 // "12.50" followed by 3 shows "0.03".
@@ -120,7 +130,7 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                executeCommand();
+                onEnterPressed();
             }
         });
 
@@ -141,6 +151,7 @@
             public void onClick(View v) {
                 insertedNumbers.setLength(0);
                 enteredNumber.setText("0.00");
+                enteredNumber.setError(null);
             }
         });
 
@@ -222,6 +233,14 @@
         final double result = Double.parseDouble(insertedNumbers.toString()) / 100d;
 
         enteredNumber.setText(String.format(Locale.UK, "%.2f", result));
+
+        // Appending digits never makes the amount smaller, so going over max is flagged at once;
+        // an amount still under min is left for Enter to reject, since more digits may lift it.
+        if (max != 0f && (float) result > max) {
+            enteredNumber.setError(getRangeMessage());
+        } else {
+            enteredNumber.setError(null);
+        }
     }
 
     @Override
@@ -234,11 +253,74 @@
         outState.putString("insertedNumbers", insertedNumbers.toString());
         outState.putFloat("min", min);
         outState.putFloat("max", max);
-    }
-
-    /**
-     * Called on Enter with no range check here, so a subclass that needs bounds must check
-     * enteredNumber itself.
+        outState.putBoolean("rangeError", enteredNumber.getError() != null);
+    }
+
+    /**
+     * Reads a money amount from text, returning null when the text is empty or not a finite
+     * number.
+     */
+    private static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            Float value = Float.parseFloat(text.trim());
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount currently on display, or null when the display holds no number, for example
+     * after an out-of-range default left it unset.
+     */
+    protected Float getEnteredAmount() {
+        return parseAmount(enteredNumber.getText().toString());
+    }
+
+    /**
+     * True when at least one bound is set; with both at 0 every amount is accepted.
+     */
+    private boolean hasRange() {
+        return min != 0f || max != 0f;
+    }
+
+    /**
+     * Compares in float, as min and max are floats, so a bound such as 0.1 accepts an entry of
+     * exactly 0.10.
+     */
+    protected boolean isWithinRange(float amount) {
+        if (amount < min)
+            return false;
+        return max == 0f || amount <= max;
+    }
+
+    private String getRangeMessage() {
+        DecimalFormat precision = new DecimalFormat("#.##");
+        if (max == 0f) {
+            return "Value should be at least " + precision.format(min);
+        }
+        return "Value should be between " + precision.format(min) + " and " + precision.format(max);
+    }
+
+    private void onEnterPressed() {
+        if (hasRange()) {
+            Float amount = getEnteredAmount();
+            if (amount == null || !isWithinRange(amount)) {
+                enteredNumber.setError(getRangeMessage());
+                return;
+            }
+        }
+        enteredNumber.setError(null);
+        executeCommand();
+    }
+
+    /**
+     * Called on Enter once the amount on display passes the min and max check, or on every Enter
+     * when neither bound is set. The amount can be read through getEnteredAmount.
      */
     public abstract void executeCommand();
 }
